The module's destroy behaviour is only weakly checked. The test delivers the very same notification again after `host.destroy()` and expects the manager to still hold one notification. A notification with the same pushId would most likely replace the one already shown, so that check passes whether or not destroy unhooks the listener. Nothing checks that messages stop producing `onRefresh` after destroy. Nothing checks that different pushIds become separate system notifications, or that a repeated pushId replaces the shown one.

The tests should pin these down, so that a regression in how notifications are keyed or torn down is caught.

Today the notification test builds one `CustomNotification` by hand. It fills a push payload with a title, content, pushId "7" and badge "2", delivers it through `NimCloud.deliverCustomNotification`, and idles the main looper. It then reads notification 7 back from the shadow `NotificationManager` and checks its title. Next it delivers a text message and expects an `onRefresh` event. Finally it calls `host.destroy()`, delivers the same notification object again, and asserts that the manager's size is 1.

That last assertion is what worries me. The test already establishes that pushId "7" becomes the system notification id. Posting a notification under an id that is already showing replaces it rather than adding a second one. So if destroy left the listener in place, the module would post notification 7 again, the manager would still hold exactly one notification, and the test would stay green.

The check therefore cannot tell a working teardown from a broken one. The cause is that it reuses the one id that is guaranteed to collapse into the existing entry.

The fix I want is to deliver a notification with a different pushId after destroy, "8", and assert that `getNotification(8)` on the shadow manager is null. With "8", a live listener would post a second system notification. `getNotification(8)` would then be non-null and the size would become 2, so the check finally means something. I keep the original redelivery of the same notification and its size-1 assertion as well, because the task is to sharpen and not to drop anything. That needs `assertNull`, which the file does not import yet.

Destroy presumably also unregisters the message observer that produces `onRefresh`, but nothing pins that down. I record how many `onRefresh` events have arrived just after destroy. Then I deliver the same text message from "kf_wang" again, idle the looper, and assert that the count has not moved.

Comparing counts is better than asserting that the list lacks `onRefresh`, since the earlier part of the test deliberately put one there. A small counting helper over `events`, using `Collections.frequency`, keeps this readable and needs a `java.util.Collections` import.

Two more behaviours follow directly from "pushId becomes the notification id", and I want both stated outright. First, two notifications with pushIds "7" and "8" should produce two system notifications, each keeping its own title. Second, two notifications with the same pushId "7" should leave one system notification, carrying the second title.

The second case is exactly the fact that makes the old destroy check weak. Having it as its own test documents why the destroy part now uses a fresh id. It also means that if the module ever started generating its own ids, the replacement test would fail loudly and someone would have to revisit the destroy check too.

To avoid repeating the eight-line payload construction five more times, I factor it into a static builder. The builder takes a title and a pushId and keeps the plain-text content "系统将于今晚22:00维护", the content "您的订单已发货" and the badge "2" exactly as the existing test has them. The existing test keeps building its notification with title "订单提醒" and pushId "7", so its first assertions see identical input.

I also add a `deliver` helper, which runs `deliverCustomNotification` and then idles the main looper, and a `notificationManager` helper for the system service lookup. The comments that explained the plain-text content and the meaning of pushId "7" move to the call site, so they stay true.

I considered letting the builder take the whole payload map instead, but every new case varies only the title and the id. A two-argument builder makes the intent of each case obvious: "订单提醒" with "7" and "物流提醒" with "8" read as two different orders.

I also considered asserting an exact `onRefresh` count of 1 after the first message. That would rest on the module sending exactly one event per message, which this test does not establish, so I leave `events.contains("onRefresh")` as it is.

Some values for the separate-ids test: delivering ("订单提醒", "7") and then ("物流提醒", "8") should leave the manager at size 2. Notification 7's content title should be "订单提醒" and notification 8's should be "物流提醒". In the replacement test, ("订单提醒", "7") followed by ("物流提醒", "7") should leave size 1, and notification 7's title should be "物流提醒".

In the destroy part, under the present lines a leaking listener gives size 1 after redelivery and the test passes. Under the new lines the same leak makes `getNotification(8)` non-null, so the test fails at that assertion.

One edge case is ordering inside the destroy block. I deliver the "8" notification before redelivering the original, so the size-1 assertion after the redelivery still covers both deliveries at once. I take the `onRefresh` baseline after destroy and before the second message, so anything emitted during destroy itself does not count against the module.

The new tests do not log in, the same as the existing notification test, which already relies on custom notifications reaching the listener without a login. Each test starts from a fresh Robolectric application, so the shadow manager is empty at the start of each.

The file header describes the coverage as a custom notification becoming a system notification "including after the module is destroyed". I reword it to say that the notification is keyed by its pushId, and that after destroy neither notifications nor messages reach the module. That keeps the summary accurate for the widened coverage.

@@ -4,13 +4,14 @@
  * into events, login calls the module's login and waits until its promise settles, and texts reads
  * one label from each row of a list. The tests cover the login state and the values stored after
  * login, the screens opened by openRecentContactsActivity and what they load from the server, the
- * embedded view chosen by login state, and a custom notification becoming a system notification,
- * including after the module is destroyed.
+ * embedded view chosen by login state, a custom notification becoming a system notification keyed
+ * by its pushId, and that neither notifications nor messages reach the module after it is destroyed.
  */
 package expo.modules.xiaoba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +113,44 @@
             texts.add(((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Counts how many times the module sent the event with this name.
+     */
+    private int count(String name) {
+        return Collections.frequency(events, name);
+    }
+
+    /**
+     * Builds a plain-text custom notification whose push payload carries the given title and
+     * pushId; the pushId becomes the id of the system notification.
+     */
+    private static CustomNotification notification(String title, String pushId) {
+        CustomNotification notification = new CustomNotification();
+        notification.setContent("系统将于今晚22:00维护");
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("pushTitle", title);
+        payload.put("pushContent", "您的订单已发货");
+        payload.put("pushId", pushId);
+        payload.put("pushBadge", "2");
+        notification.setPushPayload(payload);
+        return notification;
+    }
+
+    /**
+     * Hands the notification to the module's listener and runs the main looper so it is posted.
+     */
+    private static void deliver(CustomNotification notification) {
+        NimCloud.deliverCustomNotification(notification);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The system notification manager the module posts to.
+     */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -200,21 +240,35 @@
     }
 
     @Test
+    public void notificationsWithDifferentPushIdsAreShownSeparately() {
+        deliver(notification("订单提醒", "7"));
+        deliver(notification("物流提醒", "8"));
+
+        NotificationManager manager = notificationManager();
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("订单提醒", shadowOf(shadowOf(manager).getNotification(7)).getContentTitle().toString());
+        assertEquals("物流提醒", shadowOf(shadowOf(manager).getNotification(8)).getContentTitle().toString());
+    }
+
+    @Test
+    public void aNotificationWithTheSamePushIdReplacesTheShownOne() {
+        deliver(notification("订单提醒", "7"));
+        deliver(notification("物流提醒", "7"));
+
+        NotificationManager manager = notificationManager();
+        // The second notification takes the place of the first instead of being shown beside it.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("物流提醒", shadowOf(shadowOf(manager).getNotification(7)).getContentTitle().toString());
+    }
+
+    @Test
     public void customNotificationBecomesASystemNotificationAndMessagesRefresh() {
-        // Plain-text content (not JSON) still reaches the module's listener.
-        CustomNotification notification = new CustomNotification();
-        notification.setContent("系统将于今晚22:00维护");
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("pushTitle", "订单提醒");
-        payload.put("pushContent", "您的订单已发货");
-        // pushId "7" becomes the notification id read back below.
-        payload.put("pushId", "7");
-        payload.put("pushBadge", "2");
-        notification.setPushPayload(payload);
-        NimCloud.deliverCustomNotification(notification);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Plain-text content (not JSON) still reaches the module's listener; pushId "7" becomes the
+        // notification id read back below.
+        CustomNotification notification = notification("订单提醒", "7");
+        deliver(notification);
+
+        NotificationManager manager = notificationManager();
         android.app.Notification shown = shadowOf(manager).getNotification(7);
         assertNotNull(shown);
         assertEquals("订单提醒", shadowOf(shown).getContentTitle().toString());
@@ -224,11 +278,19 @@
         // A new text message makes the module send an onRefresh event to the host.
         assertTrue(events.contains("onRefresh"));
 
-        // After destroy, delivering the same notification again must leave the manager holding one
-        // notification.
+        // After destroy, a notification with a new pushId must not be shown; reusing pushId 7 alone
+        // could not tell, since the same id replaces the shown notification.
         host.destroy();
-        NimCloud.deliverCustomNotification(notification);
+        deliver(notification("物流提醒", "8"));
+        assertNull(shadowOf(manager).getNotification(8));
+        // Delivering the same notification again must leave the manager holding one notification.
+        deliver(notification);
+        assertEquals(1, shadowOf(manager).size());
+
+        // Messages no longer make the module send onRefresh either.
+        int refreshes = count("onRefresh");
+        NimCloud.deliverMessage(MessageBuilder.createTextMessage("kf_wang", SessionTypeEnum.P2P, "您好"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(refreshes, count("onRefresh"));
     }
 }
